A slot's position and size are stored in the layout's own coordinate units, such as the 450-unit square the built-in layouts use. The class offers no way to turn those numbers into real view pixels. Screens that show a layout, size the images they load, or decide which slot a tap landed on each have to redo that arithmetic. Slots can then disagree about shared edges or get decoded at the wrong size. A slot should be able to report its pixel bounds in a view of any size, work out its required image size from that, and answer whether a touch falls inside it.

Today a slot is a bag of numbers. The constructors store x, y, width and height as given, and the only behaviour is setDetails, which records an image path and an ImageView. Nothing in the class says what units x, y, width and height are in. Judging by how layouts are built, for example a slot at 300, 0 with a size of 150 by 450, they are in a fixed layout space rather than in pixels. Every consumer that draws, decodes or hit-tests a slot probably scales them on its own. The reqWidth and reqHeight fields exist, and the grid screen passes them to getExactSizeBitmap, but the class has no way to fill them.

The need rests squarely on this class's job. A slot knows its own rectangle, so mapping that rectangle into a view is its responsibility. Doing it in one place fixes the rounding rule. If two callers scale independently, one truncating and one rounding, two slots that touch in layout units can end up with a one-pixel gap or overlap on screen.

I want three pieces of behaviour. The first maps the slot into view pixels given the layout's size and the view's size. The second uses that mapping to set reqWidth and reqHeight. The third tests whether a touch in view pixels lies in the slot, and it honours the transient region when one is set. I pass the layout size in as parameters rather than hard-coding 450. Nothing in the class pins the layout space to one size, and a constant would quietly break any layout defined on another grid. I considered reusing widthPath and heightPath as the layout size, but those describe the SVG path's own coordinate space, not the whole layout. They are also left null by the copy constructor, so unboxing them would throw for every copied slot.

For the rounding rule I scale each edge, not the size. Left is round(x·sx), right is round((x+width)·sx), and the same holds vertically. Because a shared edge is computed from the same layout coordinate in both slots, it lands on the same pixel in both. Take a view of 1000 by 1000 over a 450-unit layout, so the factor is about 2.2222. A slot at x 150 with width 150 gets right = round(666.67) = 667. Its neighbour at x 300 gets left = round(666.67) = 667, so the two meet exactly. The slot at 300 with width 150 ends at round(1000) = 1000 and is 333 pixels wide. Scaling x and width separately and rounding each would give 667 and 333 too here, but in general the two roundings can drift apart by a pixel.

The hit test relies on the half-open semantics of Rect.contains, where left ≤ x < right and top ≤ y < bottom. A tap exactly on a shared edge therefore belongs to exactly one slot. I floor the touch coordinates instead of casting. A plain int cast turns -0.5 into 0 and would accept a touch just outside the top-left corner. With a 1080 by 1080 view, the slot 300, 0, 150, 450 maps to 720, 0, 1080, 1080. A touch at 720, 10 is inside, and a touch at 719.9, 10 floors to 719 and is outside. When region is non-null and non-empty, the touch must also fall inside it after being shifted by the bounds' left and top. That makes the region a shape in slot-local pixels, and I state this on the field so whoever builds it builds it that way. Whatever currently fills region probably still has to be checked against that contract. An empty region is treated as "no shape", so a slot whose region has not been computed yet is still tappable.

For the required size, the result is the width and height of the mapped bounds, clamped to at least 1. A degenerate slot or a view not yet laid out, where getWidth() returns 0, would otherwise yield 0, and a decoder asked for a zero-sized bitmap typically fails. For the 1080 view and the 300, 0, 150, 450 slot this gives reqWidth 360 and reqHeight 1080. A non-positive layout size is a caller error with no meaningful answer, so getBounds throws IllegalArgumentException instead of producing infinities from a division by zero.

Nothing existing changes behaviour. The constructors, the copy constructor and setDetails stay as they are, and every existing field keeps its name and type, so the grid screen, the layout definition, the serializable layouts and the tests compile and behave as before. The serialized fields are untouched because I add methods, not fields, and region stays transient. The only new import is android.graphics.Rect, which sits alongside the Bitmap and Region imports already used. I also extend the class comment and add a comment on the coordinate fields so that the units are written down where the numbers live.

A test should pin down several cases. Adjacent slots must share the edge pixel at a non-integer scale, such as 1000 over 450. Touches exactly on left and top must be inside while touches on right and bottom are outside. A touch at a negative fraction just past the corner must be rejected. A tiny slot in a zero-sized view must give a required size of 1 by 1. A non-null region must exclude a touch that is inside the bounds but outside the shape. A zero layout size must throw.

@@ -3,10 +3,15 @@
  * space, the path string, a mask image path and a blur flag. The class is Serializable, and
  * serialization drops the transient fields that hold runtime objects (bitmaps, ImageView,
  * AsyncTask, Region).
+ *
+ * Position and size are given in the layout's own coordinate units. getBounds maps a slot into
+ * the pixels of a view showing the whole layout, updateRequiredSize derives reqWidth and
+ * reqHeight from that mapping, and containsPoint tests a touch in view pixels against the slot.
  */
 package app.photo.video.editor.frontflashcamera.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -14,6 +19,7 @@
 import java.io.Serializable;
 
 public class Frame implements Serializable {
+    /* x, y, width and height are in layout units; widthPath and heightPath in the path's units */
     public Float x, y, width, height, widthPath, heightPath;
     public String imagePath;
     public Boolean isBlur;
@@ -27,6 +33,7 @@
     public transient Bitmap maskImageBitmap;
     public transient ImageView imageView;
     public transient AsyncTask<String, Void, Bitmap> asyncTask;
+    /* shape of the slot in pixels relative to its top-left corner; empty or null means the whole rectangle */
     public transient Region region;
     public transient Bitmap bitmapTemp;
 
@@ -81,4 +88,50 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Maps this slot from layout units into the pixels of a view that shows the whole layout.
+     * Each edge is scaled and rounded on its own, so slots that share an edge in layout units
+     * still share it in pixels.
+     */
+    public Rect getBounds(float layoutWidth, float layoutHeight, int viewWidth, int viewHeight) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            throw new IllegalArgumentException("Layout size must be positive");
+        }
+        float scaleX = viewWidth / layoutWidth;
+        float scaleY = viewHeight / layoutHeight;
+        int left = Math.round(x * scaleX);
+        int top = Math.round(y * scaleY);
+        int right = Math.round((x + width) * scaleX);
+        int bottom = Math.round((y + height) * scaleY);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Sets reqWidth and reqHeight to the pixel size this slot takes in a view of the given size.
+     * A slot never asks for less than one pixel in either direction.
+     */
+    public void updateRequiredSize(float layoutWidth, float layoutHeight, int viewWidth, int viewHeight) {
+        Rect bounds = getBounds(layoutWidth, layoutHeight, viewWidth, viewHeight);
+        this.reqWidth = Math.max(1, bounds.width());
+        this.reqHeight = Math.max(1, bounds.height());
+    }
+
+    /**
+     * Tells whether a touch at (touchX, touchY), in view pixels, falls inside this slot. The right
+     * and bottom edges belong to the next slot. When a non-empty region is set, the touch must
+     * also fall inside that region.
+     */
+    public boolean containsPoint(float touchX, float touchY, float layoutWidth, float layoutHeight, int viewWidth, int viewHeight) {
+        Rect bounds = getBounds(layoutWidth, layoutHeight, viewWidth, viewHeight);
+        int px = (int) Math.floor(touchX);
+        int py = (int) Math.floor(touchY);
+        if (!bounds.contains(px, py)) {
+            return false;
+        }
+        if (region == null || region.isEmpty()) {
+            return true;
+        }
+        return region.contains(px - bounds.left, py - bounds.top);
+    }
+
 }
